The Web Screen overlay tests leave several rules unchecked. Close mode is only tried with one overlay on screen, so a close that removed every overlay, or one that acted on an id no overlay has, would still pass. The Left fling direction that an overlay starts with is never shown to dismiss it. No test shows that a slow drag in an enabled direction leaves the overlay alone. A repeated input with the same id is never checked to update the shown overlay rather than add another. These cases should be covered so that regressions in them fail.

Most tests here show an overlay through fireWebScreen, act on it and then wait for it to stay or to go. Going is checked by waitUntilNoPageShows, which idles TaskerHost up to 1000 rounds while shownPages() is not empty and then asserts that it is empty. Staying is checked inline by an idle followed by assertEquals(1, shownPages().size()). So the suite can express "none left" and "still one", but it cannot wait for some other count of pages. Any case that involves two overlays at once needs that.

The clearest gap is close mode. closeModeClosesTheOverlayItNames shows one overlay, closes it by id and waits for the screen to empty. An implementation that ignored webscreenCloseOverlayId and dismissed every overlay would pass it. So would one where a close aimed at an unknown id still took the only overlay away. The test name promises that the named overlay is the one that goes, so there should be a case with a second overlay that must survive.

For that I want a helper that idles until exactly a given number of pages shows and then asserts that number. It keeps the same bound of 1000 rounds, so a change that never happens fails instead of hanging. waitUntilNoPageShows then becomes a call to it with zero. The final check becomes assertEquals(0, shownPages().size()) in place of assertTrue(shownPages().isEmpty()). That is the same condition, and a failure message that gives the actual count is a small gain. I keep the old helper name, because four tests call it and it still reads well at those call sites.

The new close test cannot use showOverlay. That helper returns shownPages().get(0) and its comment requires the new overlay to be the only page. So I fire twice directly with the ids "kept" and "closing" and assert that two pages show. Since showOverlay reads shownPages() right after fireWebScreen, the list is probably current as soon as the fire returns. Next comes a Close for "missing". After an idle, two pages must still show. Then a Close for "closing" must bring the count to exactly one. Under the current helpers, the only thing I could write for that last step is a wait for zero, which would be the wrong expectation. With the new helper it reads as waitUntilPagesShow(1). I cannot check which overlay remains by id, but a count of one after naming one of two is what separates a targeted close from a close of everything.

The second gap is the starting fling direction. dragsAndFlingsFollowTheSettingsAndThePage sets overlayFlingToDismissDirection to Left, and its comment says fling-to-dismiss starts with the left direction only. Yet only rightward flings are ever tried there. A separate test shows an overlay with Left and TopLeft gravity and takes the imgMenu handle from the root view, as the refling test does. It first swipes 200 px to the left over 1000 ms. Under the file's own convention that is a drag, so after an idle one page must still show. Then it swipes the same 200 px over 20 ms, which is a fling, and the overlay must go. Both swipes start at 300,300 and end at x 100, well inside the view.

The same drag-versus-fling distinction deserves a check in the positive direction too. Once the existing test calls setflingOnPositiveX with true, it sends only a fast swipe. I put a 200 px rightward drag over 1000 ms before that fling and assert that one page still shows afterwards. That pins the rule that an enabled direction dismisses only on speed, not on distance. If the overlay treated any movement toward an enabled edge as a dismissal, this drag would close it and the assertion would fail. I do not assert the x offset after the earlier fast swipes, because nothing in the file says whether a fling also moves the window.

The refling test relies on firing again with the same overlayId updating the shown overlay, in the words of its own comment, but it never checks that. If the second input added a new overlay instead, the right fling might dismiss one of the two. waitUntilNoPageShows would then fail only after 1000 rounds, with a message that does not point at the cause. Asserting right after the second fire that exactly one page shows makes the update rule explicit and makes that failure immediate and clear.

To show the effect with values: consider two overlays with the ids "kept" and "closing", followed by a Close naming "closing". Today there is no test for it at all. With the new lines, the count must go from 2 to 1, and a close-all implementation would leave 0 and fail. For the left fling, a swipe of dx -200 over 20 ms must take the page count from 1 to 0. The same dx over 1000 ms must leave it at 1.

Nothing in the existing assertions is loosened. The only altered check is the emptiness assertion, which keeps its exact meaning. The new cases use only inputs and page calls that the file already drives: webscreenSource, overlayId, webscreenDialogMode Close, webscreenCloseOverlayId, overlayDragPosition TopLeft, overlayFlingToDismissDirection Left and setflingOnPositiveX. No new imports are needed, since View, WebView and R are already imported.

@@ -47,11 +47,16 @@
         return shownPages().get(0);
     }
 
+    /** Idles until exactly count pages show, then asserts that count. */
+    private static void waitUntilPagesShow(int count) throws InterruptedException {
+        // Idles at most 1000 rounds, then asserts, so a change that never comes fails the test
+        // instead of hanging it.
+        for (int i = 0; i < 1000 && shownPages().size() != count; i++) TaskerHost.idle();
+        assertEquals(count, shownPages().size());
+    }
+
     private static void waitUntilNoPageShows() throws InterruptedException {
-        // Idles at most 1000 rounds, then asserts, so a dismissal that never comes fails the test
-        // instead of hanging it.
-        for (int i = 0; i < 1000 && !shownPages().isEmpty(); i++) TaskerHost.idle();
-        assertTrue(shownPages().isEmpty());
+        waitUntilPagesShow(0);
     }
 
     /** A finger pressed on the view, moved by dx and dy and lifted, over the given ms. */
@@ -71,6 +76,20 @@
         // Close mode dismisses the overlay whose id is given in webscreenCloseOverlayId.
         fireWebScreen(null, "webscreenDialogMode", "Close", "webscreenCloseOverlayId", "closing");
         waitUntilNoPageShows();
+    }
+
+    @Test
+    public void closeModeLeavesOtherOverlaysShown() throws Exception {
+        fireWebScreen(null, "webscreenSource", PAGE, "overlayId", "kept");
+        fireWebScreen(null, "webscreenSource", PAGE, "overlayId", "closing");
+        assertEquals(2, shownPages().size());
+        // Closing an id that no overlay has leaves both overlays on screen.
+        fireWebScreen(null, "webscreenDialogMode", "Close", "webscreenCloseOverlayId", "missing");
+        TaskerHost.idle();
+        assertEquals(2, shownPages().size());
+        // Closing one of them takes only that overlay away.
+        fireWebScreen(null, "webscreenDialogMode", "Close", "webscreenCloseOverlayId", "closing");
+        waitUntilPagesShow(1);
     }
 
     @Test
@@ -114,7 +133,24 @@
         assertEquals(1, shownPages().size());
         // The page enables flings to the right, and the same fast swipe now dismisses the overlay.
         callPage(page, "setflingOnPositiveX", true);
+        // A slow drag to the right is still a drag, not a fling, so the overlay stays.
+        swipe(handle, 200, 0, 1000);
+        TaskerHost.idle();
+        assertEquals(1, shownPages().size());
         swipe(handle, 200, 0, 20);
+        waitUntilNoPageShows();
+    }
+
+    @Test
+    public void aFlingInTheStartingDirectionDismissesTheOverlay() throws Exception {
+        WebView page = showOverlay("webscreenSource", PAGE, "overlayId", "leftfling", "overlayDragPosition", "TopLeft", "overlayFlingToDismissDirection", "Left");
+        View handle = page.getRootView().findViewById(R.id.imgMenu);
+        // A slow drag to the left is not a fling, so the overlay stays.
+        swipe(handle, -200, 0, 1000);
+        TaskerHost.idle();
+        assertEquals(1, shownPages().size());
+        // A fast swipe to the left is a fling in the set direction and dismisses the overlay.
+        swipe(handle, -200, 0, 20);
         waitUntilNoPageShows();
     }
 
@@ -124,6 +160,8 @@
         // Firing again with the same overlayId updates the shown overlay, so its new Right
         // direction is the one a right fling dismisses.
         fireWebScreen(null, "webscreenSource", PAGE, "overlayId", "refling", "overlayDragPosition", "TopLeft", "overlayFlingToDismissDirection", "Right");
+        // The second input updates the shown overlay instead of adding another one.
+        assertEquals(1, shownPages().size());
         swipe(page.getRootView().findViewById(R.id.imgMenu), 200, 0, 20);
         waitUntilNoPageShows();
     }
